The confirmation wording in BasicDeleteController builds its "and N … items?" ending in four places, each time copying the same three appends and recounting the items. The document and task branches also repeat the type name in both their empty and non-empty cases. The wording should be assembled in one place so that future changes to it stay consistent. Every message must read exactly as it does now.

The single-concept typeToString already computes items = itemCount(getConcepts()) once, near the top of its final else. The project, type 1002 and type 1005 branches then use that value only for their items == 0 test. Each one calls itemCount(getConcepts()) again and appends " and ", the number and its own suffix as three separate calls. The multi-item typeToString ends the same way with the project suffix. So one sentence shape is written out four times, and each copy recounts the whole selection. The 1002 and 1005 branches also split on items == 0 only to append c.typeToString() in both halves. The only real difference between those halves is whether the tail is added.

I want a small private helper that appends " and ", the count, a space and a suffix. All four places would pass their own wording without its leading space. In the single-concept method they pass the items value they already hold. The multi-item method still passes itemCount(getConcepts()), because it has no such value. I looked at merging the three type branches further, into one tail variable and one shared append at the end. But the empty project is named "empty <type>" and never gets a count, so it would need a separate special case. Keeping the branches but reducing each one to "append the name, then add the tail if items > 0" reads more plainly. It also leaves the project's special wording where it already is.

Behaviour has to stay identical. The "empty " prefix and the project branch's items == 0 test stay unchanged. For 1002 and 1005 the old else branch ran exactly when items was not 0. Since itemCount only adds list sizes, items cannot be negative, so items > 0 matches that condition. Passing items instead of calling itemCount(getConcepts()) a second time gives the same number, as long as getConcepts() returns the same list during one call, which it probably does. The helper adds the space between count and suffix itself, so callers pass "associated items?" rather than " associated items?". The multi-item method keeps its (projects > 0) || (docs > 0) guard. No public or protected name changes, and nothing that callers construct or call is affected.

Two examples. Take a type 1005 concept whose selection holds 2 remarks and 1 task. Today items is 3, the else branch runs and the result is "Delete the selected <type> and 3 follow-up tasks?". With the helper, the name is appended, items > 0 holds, and the same text is produced. Now take a project whose selection has no remarks, tasks, children or documents. Today it yields "Delete the selected empty <type>". It still takes the items == 0 branch and yields the same string, with no tail.

A test should check the exact strings for each branch at both zero and non-zero counts: project, 1002 and 1005 through the single-concept method, and a mixed multi-item selection. The multi-item check should confirm that "2 projects, 1 note and N enclosed or associated items?" keeps its spacing. Notes and lines, for both single and multiple selections, should still come out with no tail.

@@ -211,32 +211,16 @@
         }
         else {
           msg.append(c.typeToString());
-          msg.append(" and ");
-          msg.append(itemCount(getConcepts()));
-          msg.append(" enclosed or associated items?");
+          appendItemCount(msg, items, "enclosed or associated items?");
         }
       }
       else if (c.getType() == 1002) {
-        if (items == 0) {
-          msg.append(c.typeToString());
-        }
-        else {
-          msg.append(c.typeToString());
-          msg.append(" and ");
-          msg.append(itemCount(getConcepts()));
-          msg.append(" associated items?");
-        }
+        msg.append(c.typeToString());
+        if (items > 0) appendItemCount(msg, items, "associated items?");
       }
       else if (c.getType() == 1005) {
-        if (items == 0) {
-          msg.append(c.typeToString());
-        }
-        else {
-          msg.append(c.typeToString());
-          msg.append(" and ");
-          msg.append(itemCount(getConcepts()));
-          msg.append(" follow-up tasks?");
-        }
+        msg.append(c.typeToString());
+        if (items > 0) appendItemCount(msg, items, "follow-up tasks?");
       }
       else
       {
@@ -300,11 +284,21 @@
     // The enclosed-items tail is added only when the selection holds projects or documents, so a
     // selection of notes and lines gets just the list.
     if ((projects > 0) || (docs > 0)) {
-      msg.append(" and ");
-      msg.append(itemCount(getConcepts()));
-      msg.append(" enclosed or associated items?");
+      appendItemCount(msg, itemCount(getConcepts()), "enclosed or associated items?");
     }
     return msg.toString();
+  }
+
+  /**
+   * Appends the count tail of a confirmation sentence; 6 items with the suffix "enclosed or
+   * associated items?" give " and 6 enclosed or associated items?".
+   */
+  private void appendItemCount(StringBuffer msg, int items, String suffix)
+  {
+    msg.append(" and ");
+    msg.append(items);
+    msg.append(" ");
+    msg.append(suffix);
   }
 
   /**
